The download-tab test builds the album screen twice and, each time, waits for the track list and taps the first track's download mark. The two copies are written differently: one keeps the list in a local with an explanatory comment, the other reaches through the activity field inline. The status screen is built with the same build, setup and show chain a third time. The steps are the same, so they should read the same way. Any later change to how the list wait or the tap works, or to how a screen is brought up, should only have to be made once.

The test performs one action twice. It builds a MusicAlbumDetailsActivity from the album intent, waits until its mContentListView has at least one child, and taps the download_music_iv view in child 0. The first time, the list goes into a local named tracks, and a comment explains that list children exist only after rows are laid out. The second time, the code goes through again.mContentListView twice in a row and has no such comment. Between and around these, Robolectric.buildActivity(type, intent).setup().visible().get() appears three times: for the first album screen, for the rebuilt one, and for the status screen.

The steps are the same, but the text differs. A reader has to compare the two tap sequences to be sure they target the same row and the same view id. If one is changed later, for example to wait for a different condition or to tap a different view, the other can easily be left behind. The point of the test is that the same mark gives a different result on the second tap, so it matters that both taps are clearly the same gesture.

I want two small private static helpers at the bottom of the class. The first is a generic show that takes a Class<T extends Activity> and an Intent and returns the built, resumed and visible activity. Robolectric.buildActivity already requires an Activity subtype, so the bound adds no restriction. Using it needs an import of android.app.Activity. The second is tapFirstTrackMark, which takes a MusicAlbumDetailsActivity and holds the wait and the tap. The existing comment about rows being laid out moves into that helper's doc comment, where it now covers both taps and not just the first.

I considered folding the build into the tap helper, so one call would build the album screen and tap it. But the test needs the second album activity itself, because it reads shadowOf(again).getNextStartedActivity() afterwards. Keeping building and tapping separate lets the first use nest the calls, since the first activity is never looked at again, while the second keeps its local again. A single combined helper that returns the activity would also work, but it would hide the build. The status screen's build would then still differ from the album builds, which is the inconsistency I am trying to remove.

The behaviour has to stay exactly the same. Today the first tap waits on tracks.getChildCount() > 0 and then taps tracks.getChildAt(0).findViewById(R.id.download_music_iv). With the helper, both taps run exactly that, with the list taken from details.mContentListView. The second tap used to wait on again.mContentListView.getChildCount() > 0 and tap child 0's download_music_iv. It now does the same through the helper's local. The Dialogs.confirm() and the haveDowningTask wait stay between the two taps, in the same order. Nothing moves across those waits.

Take the two album screens built from the same intent. Under the present code, the first gets the tap after the first row appears, the dialog is confirmed, and the test waits for a task in progress. Then the second screen gets the identical tap. Under the new lines, the sequence and conditions are the same: build, await a child count above zero, tap child 0's mark, confirm, await the download, build again, await a child count above zero, tap child 0's mark. The status intent is then built with show(MusicDownloadStatusActivity.class, status) instead of the long chain. The assertions on the component class name and on getCurrentItem() == 1 stay as they are, so no check is loosened.

Two comments need care. The note that a fresh screen built from the same intent reads the download state anew moves up to sit on the line that builds it, which is where it belongs now that the build and the wait are separate lines. The note that the second tap starts the status screen instead of another download still sits directly above the getNextStartedActivity call, so it stays true. The comment "the album again, its first track now downloading" stays above the rebuild.

Nothing outside this class depends on these lines, and the helpers are private. The imports of ListView and Robolectric are still used inside the helpers, so none become unused. The test still shows that the download mark of a track that is already downloading opens the status screen on index 1, and the tap now written once makes it plain that both taps are the same gesture.

@@ -6,6 +6,7 @@
  */
 package com.lorsano.mworking.model.ximalayamusic.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -63,12 +64,7 @@
         Backend.await(() -> parent.getChildCount() == 4);
         Taps.tap(((TingMainItem) parent.getChildAt(0)).layoutAlbum.getChildAt(0));
         Intent album = shadowOf(ting).getNextStartedActivity();
-        MusicAlbumDetailsActivity details = Robolectric.buildActivity(MusicAlbumDetailsActivity.class, album)
-                .setup().visible().get();
-        ListView tracks = details.mContentListView;
-        // List children exist only after rows are laid out, so the tap waits for at least one.
-        Backend.await(() -> tracks.getChildCount() > 0);
-        Taps.tap(tracks.getChildAt(0).findViewById(R.id.download_music_iv));
+        tapFirstTrackMark(show(MusicAlbumDetailsActivity.class, album));
         // on mobile data the download is confirmed first
         Dialogs.confirm();
         // The wait lasts until the download manager reports a task in progress, so the rebuilt
@@ -76,18 +72,30 @@
         Backend.await(() -> XmDownloadManager.getInstance().haveDowningTask());
 
         // the album again, its first track now downloading
-        MusicAlbumDetailsActivity again = Robolectric.buildActivity(MusicAlbumDetailsActivity.class, album)
-                .setup().visible().get();
         // A fresh screen built from the same album intent reads the track's download state anew.
-        Backend.await(() -> again.mContentListView.getChildCount() > 0);
-        Taps.tap(again.mContentListView.getChildAt(0).findViewById(R.id.download_music_iv));
+        MusicAlbumDetailsActivity again = show(MusicAlbumDetailsActivity.class, album);
+        tapFirstTrackMark(again);
         // This second tap on the same mark starts the status screen instead of another download.
         Intent status = shadowOf(again).getNextStartedActivity();
         assertEquals(MusicDownloadStatusActivity.class.getName(), status.getComponent().getClassName());
-        MusicDownloadStatusActivity downloads = Robolectric.buildActivity(MusicDownloadStatusActivity.class, status)
-                .setup().visible().get();
+        MusicDownloadStatusActivity downloads = show(MusicDownloadStatusActivity.class, status);
         // Index 1 is the downloading page; TingTest's delete test uses index 0 for the finished
         // downloads.
         assertEquals(1, ((ViewPager) downloads.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Builds the activity for the intent and brings it up resumed and visible. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the download mark of the album screen's first track. List children exist only after
+     * rows are laid out, so the tap waits for at least one.
+     */
+    private static void tapFirstTrackMark(MusicAlbumDetailsActivity details) {
+        ListView tracks = details.mContentListView;
+        Backend.await(() -> tracks.getChildCount() > 0);
+        Taps.tap(tracks.getChildAt(0).findViewById(R.id.download_music_iv));
+    }
 }
